A picture loaded from a content URI is always fitted inside the requested size. A wide or tall photo therefore comes back smaller than its frame on one side, and a square photo slot gets a strip with empty space beside it. Please offer a way to load a file so that it fills the requested width and height exactly: centred, undistorted, with the overhang cut off and the corners rounded as usual. If a side is left free, it should behave like ordinary loading. Such pictures must stay out of the bitmap cache, and existing loads must give what they give today.

The class comment states the sizing rule: a bitmap is scaled to fit inside width x height with its aspect ratio kept, and a side of 0 or less is free. The file loader follows it by passing every decoded bitmap through scale and then round. For a page or a cover that is right, because nothing may be lost. For a photo that should occupy a fixed slot it is not, since only one side is sure to reach the requested size, and no argument of the loader changes that.

Take an image of 200 x 100 requested at 64 x 64 with a corner radius of 10. Fitting inside uses the smaller of the two ratios, 0.32, so the caller gets 64 x 32 with the corners of that strip rounded. What a square slot needs is 64 x 64 made from the middle 100 x 100 of the picture. The caller cannot repair this well afterwards, because by then the pixels have been scaled down to the strip and the rounding has already been applied to the wrong outline.

The need is real in this program: the child list loads a picked photo at 64 by 64 and rounds it afterwards, and the child model loads a photo with a radius of 10. Photos are rarely square. I don't switch those callers over here, and I don't change what the existing methods return, because other screens probably depend on seeing the whole image. So this becomes a separate entry point, loadCroppedFileBitmap, with the same parameters as the uncached loader.

The decoding part is the same for both ways: bounds first, then the sample size, then the pixels, with a missing or unreadable file giving null. I don't want a second copy of that, so I move it into a private load method with a cropping flag. The public loader with the caching argument keeps its early return for a cached bitmap, calls load without cropping, and puts the result into CACHE only if caching is on and the result is not null. Today a null bitmap returns before the put is reached, so the explicit null check preserves exactly that.

The cropped variant stays away from the cache on purpose. CACHE is keyed by the URI alone, so a cropped bitmap stored there would be handed to a later fitted request for the same file, and the other way round. Widening the key would solve that, but it would also touch the lookup and the removal of entries, which is a larger matter than this need. Leaving the cropped bitmap uncached is simple and predictable, and the method comment says so.

For the cropping itself I considered calling scale with larger numbers and then cutting a piece out with a second createBitmap. That makes an extra intermediate bitmap, and rounding while scaling can leave a side one pixel off. Drawing once through a Canvas from a source Rect to a destination Rect does both steps together, and the result has the requested size by construction. Canvas and Paint are already in use here; only Rect has to be imported. I use a filtering paint so that the reduction is not jagged.

The source part comes from the larger of the two ratios. For 200 x 100 into 64 x 64 that is 0.64, so the part is 100 wide and 100 high, left is 50 and top is 0, and the result is 64 x 64. A small image works the same way: 40 x 30 into 64 x 64 has the ratio 64/30, takes the middle 30 x 30 starting at left 5, and is enlarged to fill. When the overhang is odd, the integer division puts the spare pixel on the right or at the bottom, which nobody will notice.

Very long pictures need some care. With 1000 x 1 into 64 x 64 the part is 1 x 1, and for narrower targets the rounded width could reach 0, so each side of the part is held at 1 or more. It is also capped at the bitmap's own side, so that floating-point rounding cannot push the rectangle outside the image. A bitmap that already has the requested size is returned as it is. Otherwise the source is recycled after drawing, which matches how round treats its input.

If width or height is 0 or less there is no complete frame to fill, and cropping has no meaning. In that case crop hands over to scale, so the free-side rule in the class comment holds for both ways of loading. The sample size is chosen from the same width and height as before; it probably keeps both sides at least as large as requested where the image allows, but that affects only sharpness, because the final size no longer depends on it.

Tests should pin down that 200 x 100 at 64 x 64 still gives 64 x 32 from the ordinary loader and gives 64 x 64 from the cropped one, with an image in coloured thirds to prove that the middle is kept. A tall image should behave likewise on the other axis. Beyond that I want a case with a free height matching the ordinary result, a missing file giving null, and a cropped load followed by loadFileBitmapFromCache for a fresh URI returning null.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,9 @@
  * <p>
  * Sizes: a bitmap is scaled to fit inside width x height, keeping its aspect ratio. A width or
  * height of 0 or less leaves that side free; with both free the bitmap keeps its own size.
+ * <p>
+ * A cropped bitmap fills width x height instead: its middle is kept, and what is over on one side
+ * is cut off. With a free side it is scaled as above.
  */
 public final class BitmapUtilities {
 
@@ -66,6 +70,27 @@
         if (bitmap != null) {
             return bitmap;
         }
+        bitmap = load(context, uri, width, height, cornerRadius, false);
+        if (caching && bitmap != null) {
+            CACHE.put(uri, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the file behind the URI, cropped as described for this class. The bitmap is never
+     * cached, since the cache does not tell it from one that is not cropped.
+     *
+     * @return the bitmap, or null when there is no such file or it is no image
+     */
+    public static Bitmap loadCroppedFileBitmap(Context context, Uri uri, int width, int height,
+                                               int cornerRadius) {
+        return load(context, uri, width, height, cornerRadius, true);
+    }
+
+    private static Bitmap load(Context context, Uri uri, int width, int height, int cornerRadius,
+                               boolean cropping) {
+        Bitmap bitmap;
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
@@ -83,11 +108,8 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = round(scale(bitmap, width, height), cornerRadius);
-        if (caching) {
-            CACHE.put(uri, bitmap);
-        }
-        return bitmap;
+        bitmap = cropping ? crop(bitmap, width, height) : scale(bitmap, width, height);
+        return round(bitmap, cornerRadius);
     }
 
     /**
@@ -261,6 +283,31 @@
     }
 
     /**
+     * Scales the middle of the bitmap to exactly width x height, or the whole bitmap when a side
+     * is free; the given bitmap is recycled when a new one is made.
+     */
+    private static Bitmap crop(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return scale(bitmap, width, height);
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width == bitmapWidth && height == bitmapHeight) {
+            return bitmap;
+        }
+        double factor = Math.max((double) width / bitmapWidth, (double) height / bitmapHeight);
+        int partWidth = Math.min(bitmapWidth, Math.max(1, (int) Math.round(width / factor)));
+        int partHeight = Math.min(bitmapHeight, Math.max(1, (int) Math.round(height / factor)));
+        int left = (bitmapWidth - partWidth) / 2;
+        int top = (bitmapHeight - partHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(bitmap, new Rect(left, top, left + partWidth, top + partHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return cropped;
+    }
+
+    /**
      * Rounds the corners when cornerRadius is above 0; the given bitmap is then recycled.
      */
     private static Bitmap round(Bitmap bitmap, int cornerRadius) {
